The library deletion test can pass without proving much. It checks that the deleted issue's articles, sections and directory are gone, but never that they were there beforehand, and it never looks at what the remaining issue still holds. Deleting several marked issues at once is not covered, nor is deleting after "select all" when one issue is protected, nor that backing out of delete mode leaves everything stored. Please extend the library screen tests to cover these cases. Deletion is the one action here that destroys a subscriber's data, so a mistake in it should fail a test.

The present deletion test reads issue 1002 from the database, long-clicks the second card, clicks the delete icon and waits for the progress bar to go away. It then asserts that the catalog row is null, that hasArticles is false, that getSections is empty and that the storage directory does not exist. Every one of those is a statement about absence, and absence is only evidence of deletion if the thing was present a moment earlier.

Nothing in the test establishes that. Suppose the preparation stopped storing sections for issue 1002. getSections would return an empty list before the deletion and an empty list after it, and the assertTrue on isEmpty would pass whether or not the deletion touched sections at all. The same goes for hasArticles, which would be false on both sides, and for a directory that was never created. With a check up front, the same situation fails at the start, where the message points at the missing content and not at the deletion.

The second gap is the neighbour. After the deletion the test asserts an item count of 1, both in the running adapter and in a newly started library. A count says that one card is left, not that the issue behind it is whole. If the deletion removed the articles of every issue but only the row of 1002, hasArticles for 1002 would be false, the count would be 1, and all the present assertions would hold while issue 1001 had lost its text. Checking the full set of stored parts for 1001 afterwards turns that into a failure.

So I want two opposite checks that speak about the same four things: the catalog row, the articles, the sections and the storage directory. One says that they are all there, the other that they are all gone. Keeping them next to each other as small private methods makes it easy to see that they mirror each other, and it stops one test from checking three of the four parts while another checks all of them.

The check for a stored issue returns the Catalog it read. That is a practical need: once the row is gone the object can no longer be fetched, yet hasArticles, getSections and getDirectoryForCatalog all take or belong to a Catalog. The present test already reads it in advance for this reason. The check for a deleted issue therefore takes both the issue number, for the row lookup, and the object read earlier, for the rest. I could ask the Catalog for its number, but these lines do not show how it exposes one, so passing both is the safer route.

Clicking the delete icon and waiting for the progress bar is needed by three tests, and it takes an anonymous Callable each time. I move it into one helper together with the assertion that the state is NORMAL again. That assertion exists today in the single deletion test; placing it in the helper means that every deletion checks it, so nothing is dropped. The Callable stays in the form the test already uses, since it is known to fit the polling method.

The first new case marks both issues. It long-clicks the cover at position 1, which enters delete mode, then clicks the cover at position 0, which should add a second mark. Before deleting I assert that positions 0 and 1 are both marked, because otherwise a failure to mark would show up only as a confusing leftover issue. After deleting, the adapter count is 0 and both 1001 and 1002 are gone in all four respects. A deletion that handled only the first mark, or that shifted positions while removing entries, would leave one of them behind.

I look up both covers before the first click. Entering delete mode probably makes the adapter rebind its cards, and a lookup by adapter position in the middle of that could find nothing laid out. Holding the two views from the start avoids depending on the timing of the layout. The marks are compared as sets, because the long click comes first on position 1 and the list may hold 1 before 0; which order it uses is not something this test should fix. A set would hide a position marked twice, which I accept, since the checks after the deletion are the ones that matter.

An empty library is a state the present deletion test does not reach, since it always ends with one card. I check it through the adapter of the running activity and through the database and storage, and I deliberately do not start another library on top of it. What a fresh screen shows with no issues may well be its own layout, and that deserves a test of its own if anyone wants it pinned.

The second new case joins protection with deletion. Issue 1001 is stored as protected, the library is started, card 1 is long-clicked, select all is clicked and then the marked issues are deleted. Issue 1002 has to be gone and 1001 has to be complete, with its protection flag still true. A freshly started library must then have exactly one card, and the holder at position 0 must report 1001. Checking the number matters: a count of 1 alone would also be reached if the wrong one of the two had been removed.

I considered marking the protected issue by hand and deleting it too. Whether that ought to succeed is a product decision that these lines do not settle, so I leave it out and do not write a guess into a test.

The existing delete mode test ends by pressing back twice and asserting that the activity is finishing. It shows that the marks are cleared, but not that the issues survive. I add the stored check for 1001 and 1002 at the very end, after both presses, so it covers the whole sequence. A deletion wrongly started by backing out would run in the background, probably on the serial executor, so I drain that executor first; without it the check could run before the damage was done and pass.

The one assumption that needs confirming is that the prepared issues really carry articles, sections and a directory, for both 1001 and 1002. Issue 1002 is the one whose sections the present test expects to vanish, so they are probably there, and 1001 comes from the same publication. If one of them turns out to have no sections, the new check fails immediately, and that is useful in itself, because it means that the present section assertion is empty of meaning.

Only the test class changes. The new imports are HashSet for the comparison of marks and assertNotNull for the row check, which gives a clean failure where a null Catalog would otherwise be passed on into the article lookup. The assertion on the count of a newly started library after a single deletion stays as it is, and so do the steps of the existing delete mode test before the added checks.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -48,6 +49,7 @@
 import static com.velrotor.reader.model.network.DownloadManagerTest.startLibrary;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,43 @@
         return holder(activity, position).itemView;
     }
 
+    /** The cover of a card: a long click enters delete mode, where a short click toggles the mark. */
+    private static View cover(LibraryActivity activity, int position) {
+        return card(activity, position).findViewById(R.id.library_item_frontpage_feedback_overlay);
+    }
+
+    /** Deletes the marked issues and waits until the library is back in its normal state. */
+    private static void deleteMarkedIssues(final LibraryActivity activity) throws Exception {
+        // The delete icon starts the deletion, and the progress bar shows while it runs; the wait
+        // ends when the bar is no longer visible.
+        activity.findViewById(R.id.library_delete_icon).performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.library_deleting_progress_bar).getVisibility() != View.VISIBLE;
+            }
+        });
+        assertEquals(LibraryActivity.StateOfLibrary.NORMAL, activity.getStateOfLibrary());
+    }
+
+    /** Checks that an issue has its catalog row, articles, sections and storage directory. */
+    private Catalog assertStored(int issue) throws Exception {
+        Catalog catalog = mDatabase.getCatalog("nord", issue);
+        assertNotNull(catalog);
+        assertTrue(mDatabase.hasArticles(catalog, null));
+        assertFalse(mDatabase.getSections(catalog).isEmpty());
+        assertTrue(Storage.getInstance().getFile(catalog.getDirectoryForCatalog()).exists());
+        return catalog;
+    }
+
+    /** The opposite of assertStored; the catalog has to be read before the deletion. */
+    private void assertDeleted(int issue, Catalog deleted) throws Exception {
+        assertNull(mDatabase.getCatalog("nord", issue));
+        assertFalse(mDatabase.hasArticles(deleted, null));
+        assertTrue(mDatabase.getSections(deleted).isEmpty());
+        assertFalse(Storage.getInstance().getFile(deleted.getDirectoryForCatalog()).exists());
+    }
+
     private static String title(LibraryActivity activity, int position) {
         // Positions count from 0, and the first card is the newest issue.
         return ((TextView) card(activity, position).findViewById(R.id.library_item_title)).getText().toString();
@@ -143,28 +182,18 @@
     @Test
     public void deletingAnIssueRemovesItFromTheLibrary() throws Exception {
         final LibraryActivity activity = startLibrary();
-        Catalog deleted = mDatabase.getCatalog("nord", 1002);
+        // Everything must be there first, or finding it gone afterwards would prove nothing.
+        Catalog deleted = assertStored(1002);
 
         // A long click on the second card, issue 1002, enters delete mode with that card marked.
-        card(activity, 1).findViewById(R.id.library_item_frontpage_feedback_overlay).performLongClick();
+        cover(activity, 1).performLongClick();
         assertEquals(LibraryActivity.StateOfLibrary.DELETING, activity.getStateOfLibrary());
-        // The delete icon starts the deletion, and the progress bar shows while it runs; the wait
-        // ends when the bar is no longer visible.
-        activity.findViewById(R.id.library_delete_icon).performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.findViewById(R.id.library_deleting_progress_bar).getVisibility() != View.VISIBLE;
-            }
-        });
-
-        assertEquals(LibraryActivity.StateOfLibrary.NORMAL, activity.getStateOfLibrary());
+        deleteMarkedIssues(activity);
+
         assertEquals(1, grid(activity).getAdapter().getItemCount());
-        // Deletion removes the catalog row, its articles, its sections and its storage directory.
-        assertNull(mDatabase.getCatalog("nord", 1002));
-        assertFalse(mDatabase.hasArticles(deleted, null));
-        assertTrue(mDatabase.getSections(deleted).isEmpty());
-        assertFalse(Storage.getInstance().getFile(deleted.getDirectoryForCatalog()).exists());
+        assertDeleted(1002, deleted);
+        // The issue that was not marked keeps all of its content.
+        assertStored(1001);
         // A newly started library reads the database again, so a count of 1 shows the deletion
         // outlasts the old adapter.
         assertEquals(1, grid(startLibrary()).getAdapter().getItemCount());
@@ -281,6 +310,47 @@
     }
 
     @Test
+    public void deletingSeveralMarkedIssuesRemovesEachOfThem() throws Exception {
+        LibraryActivity activity = startLibrary();
+        Catalog newest = assertStored(1001);
+        Catalog older = assertStored(1002);
+        // Both covers are looked up before delete mode can rebind the cards.
+        View newestCover = cover(activity, 0);
+        View olderCover = cover(activity, 1);
+
+        olderCover.performLongClick();
+        newestCover.performClick();
+        LibraryItemAdapter adapter = (LibraryItemAdapter) grid(activity).getAdapter();
+        // Compared as sets, because the order of the marks does not matter.
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), new HashSet<>(adapter.getListOfPositionsToRestoreDeletingState()));
+        deleteMarkedIssues(activity);
+
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
+        assertDeleted(1001, newest);
+        assertDeleted(1002, older);
+    }
+
+    @Test
+    public void deletingAfterSelectAllKeepsTheProtectedIssue() throws Exception {
+        Catalog unprotected = assertStored(1002);
+        Catalog protectedIssue = assertStored(1001);
+        protectedIssue.setAutoDeletePrevention(true);
+        assertTrue(mDatabase.updateCatalogPreventAutoDeleteState(protectedIssue));
+        LibraryActivity activity = startLibrary();
+
+        cover(activity, 1).performLongClick();
+        activity.findViewById(R.id.library_select_all).performClick();
+        deleteMarkedIssues(activity);
+
+        assertDeleted(1002, unprotected);
+        assertTrue(assertStored(1001).getAutoDeletePrevention());
+        // The one card left in a fresh library is the protected issue.
+        LibraryActivity reopened = startLibrary();
+        assertEquals(1, grid(reopened).getAdapter().getItemCount());
+        assertEquals(1001, holder(reopened, 0).getCatalog());
+    }
+
+    @Test
     public void deleteModeSkipsProtectedIssuesAndEndsWithTheLastMarkOrBack() throws Exception {
         Catalog protectedIssue = mDatabase.getCatalog("nord", 1001);
         protectedIssue.setAutoDeletePrevention(true);
@@ -316,6 +386,11 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+
+        // Backing out deletes nothing, not even in a task that was still queued
+        drainSerialTasks();
+        assertStored(1001);
+        assertStored(1002);
     }
 
     @Test
